The partner list is only checked page by page for the leisure category, because the test data can grow in that category alone. Keyword and town searches in these tests never fill more than one page, so a filter dropped when the user turns a page would go unnoticed. The same goes for a page with neighbours on both sides, and for closed and leaving partners pushed onto later pages. Please let the shopping data grow too, and cover these cases, including the next button coming back on return to the first page. Existing checks must stay.

The seeding method takes one number, loisirsEnPlus, and the loop it drives puts every additional partner in sub-category 47, with a shop in Saint-Gilles and an empty keyword string. That is enough to make the leisure list long, but it does nothing for any other list. The comment just after the loop says Saint-Gilles holds only leisure shops, and that the shopping town step is expected to leave that town out. So no value of that argument can lengthen a shopping list, a keyword result or a town result for shopping.

The two search tests show the consequence. Both start from bonsPlans(0), and the town search ends on three names: Azur Mode, Bijoux Corail and Boutique Partie. The first page in the paging test holds five names, so three names never reach a second page. If the application rebuilt its query without the town when the user moves on, nothing here would notice.

The existing paging test does return to its first page, and its comment says the category filter must be the same. It compares the five names and checks that the previous button is hidden again. It does not check that the next button comes back, although that button has to disappear on a last page. That is a small hole on the same subject, so I close it in the same place.

What I need is a way to make the shopping data longer. I add a second count, boutiquesEnPlus, beside the first. The alternative is to generalise the loop so that a test passes a sub-category, a name, keywords and a town. That gives five arguments for two real uses, and every test would have to know which data combinations are sensible. Two counts keep that knowledge in the seeding method, where the other rows already live.

Most tests want no additional rows at all. The one-argument bonsPlans therefore stays and passes 0 for the shopping count, and calls such as bonsPlans(0) keep the data they have today. Only the new tests use the form with two counts. The seeding method itself simply takes both, since bonsPlans is the place that calls it.

The new rows have to serve three lists at once. They go in sub-category 44, which is one of the shopping ones, so the shopping button finds them. Their keywords contain VETEMENTS, so the search for "Vetements" finds them, and their description is empty so that only the keywords can be responsible. Each has one shop in Saint-Pierre, so the town search finds them too.

Their order matters just as much. I name them Echoppe 1, Echoppe 2 and so on, which sorts after Bijoux Corail both by name and by id. I would rather not make the tests depend on which of the two the application uses among open partners. This holds while the count stays below ten, because "Echoppe 10" would sort before "Echoppe 2" by name, and the comment beside the loop says so.

The ids start at 301, above those of the closed and the leaving partner. This is deliberate. The list is expected to show open partners first, then closed, then leaving, and with high ids a list in plain id order would put the Echoppe rows last. The three-page test therefore checks the ordering by state as well as the paging.

With seven additional shops the shopping list has eleven partners. The first page is Azur Mode, Bijoux Corail and Echoppe 1 to 3. The second is Echoppe 4 to 7 followed by Ancien Bazar, and the third is Boutique Partie alone. The middle page must offer both buttons, which a two-page list can never show. I also read the notices on row 5 of the second page and row 1 of the third, since those rows held open partners a click earlier and a reused row could keep the wrong content.

For the keyword search I take five additional shops, which gives seven matches: five on the first page, then Echoppe 4 and Echoppe 5. With the present data the same word leaves no page to turn. If the filter were lost on the click, the second page would probably pick up partners that do not match, and the comparison of the whole list of names would fail. Going back and comparing the first page again checks the other direction.

For the town search the same five shops give eight partners in Saint-Pierre. The second page is Echoppe 4, Echoppe 5 and Boutique Partie. Ancien Bazar is the telling name here: it is a shopping partner, but the new test's comment records that its only shop is in Saint-Denis. If the town were dropped and the category kept, it would appear before Boutique Partie. Exact equality of the list catches that, where a check that some names are present would not.

Each of these pages needs the same three facts: the names, whether there is a next page, and whether there is a previous one. I put them in one helper, page, so that no step forgets one of the buttons, which is just what happens today at the end of the paging test. The two button checks carry a short message, because a bare true against false would not say which one is wrong. I leave the older test in its own form and only add the missing assertion.

I choose the counts so that no last page is completely full. Whether the next button hides when the rows end exactly on a page boundary is a fair question, but it is a separate one, and I would want to settle the application's intended behaviour before pinning it. The sizes used here, eleven, seven and eight, all leave a last page with room on it.

No production behaviour changes, and no expected value in an existing test changes. The main risk is in the data: if the application orders open partners by something other than name, id or sub-category, the new expectations would need another look. I have not run any of this, so the first run of the three new tests has to confirm that order, and also that the notices read the same in the shopping list as in the lists of closed and leaving partners.

@@ -3,7 +3,8 @@
  * the app, seeds the extracted SQLite database through demarrer, then clicks controls and reads
  * back what the windows show. The helpers work in two layers. ligne, volet, champ and trouver
  * locate a control: in a repeated zone's row, in the search tab, or by name. texte, visible,
- * affiche and image turn that control into a string or a flag for the assertions. bonsPlans and
+ * affiche and image turn that control into a string or a flag for the assertions. page checks one
+ * page of the partner list as a whole: its names and its two paging buttons. bonsPlans and
  * ficheAzur chain demarrer with the first navigation clicks, so each test begins on a known
  * window.
  */
@@ -78,8 +79,11 @@
 	 * Starts the app, then fills the database it extracted: partners of the shopping (43, 44), leisure (46),
 	 * hotel (37) and restaurant (40) sub-categories, one closed and one leaving, with their shops; the first
 	 * has two shops, a photo and two gallery photos (each image of its own size).
+	 *
+	 * @param loisirsEnPlus   number of further leisure partners, "Loisir 1" and on, in Saint-Gilles
+	 * @param boutiquesEnPlus number of further shopping partners, "Echoppe 1" and on, in Saint-Pierre
 	 */
-	private static Appareil demarrer(int loisirsEnPlus) throws IOException
+	private static Appareil demarrer(int loisirsEnPlus, int boutiquesEnPlus) throws IOException
 	{
 		// The app is started before base() is opened, so the rows below go into the database that
 		// the running app reads.
@@ -129,6 +133,15 @@
 				partenaire(db, 200 + i, 47, "Loisir " + i, "Offre " + i, 0, 0, "", "", null);
 				magasin(db, "L" + i, 200 + i, "Plage", "97434", "Saint-Gilles", "");
 			}
+			// The extra shops are found by the shopping button, by the keyword "Vetements" and by
+			// the town Saint-Pierre, so each of these lists can be made longer than a page. Their
+			// ids are above 106 and 107: a list in plain id order would put them after the closed
+			// and leaving partners. Below ten of them, name order and id order agree.
+			for (int i = 1; i <= boutiquesEnPlus; i++)
+			{
+				partenaire(db, 300 + i, 44, "Echoppe " + i, "Offre boutique " + i, 0, 0, "ECHOPPE VETEMENTS", "", null);
+				magasin(db, "S" + i, 300 + i, "Rue du Port", "97410", "Saint-Pierre", "");
+			}
 			// Saint-Gilles holds only leisure shops. j10 expects the shopping town step to leave
 			// it out even though it is inserted here.
 			for (String ville : new String[] { "Saint-Denis", "Saint-Pierre", "Saint-Gilles" })
@@ -216,12 +229,27 @@
 		return ligne(projet().mWD_Fenetre1.mWD_ZoneRepetee_test, n);
 	}
 
+	/** The partner list shows exactly these names, and its next and previous buttons only as told. */
+	private static void page(boolean suivante, boolean precedente, String... noms)
+	{
+		GWDFFenetre1 liste = projet().mWD_Fenetre1;
+		assertEquals(Arrays.asList(noms), liste());
+		assertEquals("next page button", suivante, affiche(liste.mWD_BOUTON));
+		assertEquals("previous page button", precedente, affiche(liste.mWD_BOUTON7));
+	}
+
+	/** From the home menu to the good deals, without extra shopping partners. */
+	private static Appareil bonsPlans(int loisirsEnPlus) throws IOException
+	{
+		return bonsPlans(loisirsEnPlus, 0);
+	}
+
 	/** From the home menu to the good deals. */
-	private static Appareil bonsPlans(int loisirsEnPlus) throws IOException
+	private static Appareil bonsPlans(int loisirsEnPlus, int boutiquesEnPlus) throws IOException
 	{
 		// Bouton2 of the home window leads to the good deals. Asserting that it shows makes a
 		// failed navigation surface here rather than later.
-		Appareil appareil = demarrer(loisirsEnPlus);
+		Appareil appareil = demarrer(loisirsEnPlus, boutiquesEnPlus);
 		clic(projet().mWD_Fenetre_accueil.mWD_Bouton2, appareil);
 		assertVisible(projet().mWD_Fenetre_bonsplans, appareil);
 		return appareil;
@@ -315,7 +343,40 @@
 		// previous page: the first five again, with the same category filter
 		clic(liste.mWD_BOUTON7, appareil);
 		assertEquals(Arrays.asList("Lagon Plongee", "Loisir 1", "Loisir 2", "Loisir 3", "Loisir 4"), liste());
+		assertTrue(affiche(liste.mWD_BOUTON));
 		assertFalse(affiche(liste.mWD_BOUTON7));
+	}
+
+	@Test
+	public void j08AMiddlePageGoesBothWaysAndClosedPartnersStayLast() throws IOException
+	{
+		// Seven extras make 11 shopping partners: pages of 5, 5 and 1.
+		Appareil appareil = bonsPlans(0, 7);
+		GWDFFenetre1 liste = projet().mWD_Fenetre1;
+
+		clic(projet().mWD_Fenetre_bonsplans.mWD_Bouton1, appareil);
+		assertVisible(liste, appareil);
+		page(true, false, "Azur Mode", "Bijoux Corail", "Echoppe 1", "Echoppe 2", "Echoppe 3");
+		assertEquals("Offre boutique 3", texte(ligneListe(5), "nom1"));
+
+		// the middle page has both buttons; the closed partner follows the last open one
+		clic(liste.mWD_BOUTON, appareil);
+		page(true, true, "Echoppe 4", "Echoppe 5", "Echoppe 6", "Echoppe 7", "Ancien Bazar");
+		assertEquals("Offre boutique 4", texte(ligneListe(1), "nom1"));
+		assertEquals("Etablissement fermé", texte(ligneListe(5), "nom2"));
+		assertTrue(visible(ligneListe(5), "nom2"));
+
+		// the leaving partner is alone on the last page, with its own notice
+		clic(liste.mWD_BOUTON, appareil);
+		page(false, true, "Boutique Partie");
+		assertTrue(texte(ligneListe(1), "nom2"), texte(ligneListe(1), "nom2").startsWith("Cet établissement ne fait plus partie des partenaires du "));
+		assertTrue(visible(ligneListe(1), "nom2"));
+
+		// and back, one page at a time
+		clic(liste.mWD_BOUTON7, appareil);
+		page(true, true, "Echoppe 4", "Echoppe 5", "Echoppe 6", "Echoppe 7", "Ancien Bazar");
+		clic(liste.mWD_BOUTON7, appareil);
+		page(true, false, "Azur Mode", "Bijoux Corail", "Echoppe 1", "Echoppe 2", "Echoppe 3");
 	}
 
 	@Test
@@ -333,6 +394,26 @@
 		assertFalse(ouverte(projet().mWD_Fenetre_recherche));
 		// "Azur Mode" by its keywords, "Bijoux Corail" by its description
 		assertEquals(Arrays.asList("Azur Mode", "Bijoux Corail"), liste());
+	}
+
+	@Test
+	public void j09TheKeywordFilterHoldsFromPageToPage() throws IOException
+	{
+		// Five extras make 7 matches for the word: pages of 5 and 2.
+		Appareil appareil = bonsPlans(0, 5);
+		clic(projet().mWD_Fenetre_bonsplans.mWD_BOUTON7, appareil);
+		GWDFFenetre_recherche recherche = projet().mWD_Fenetre_recherche;
+		((EditText) vue(volet(recherche, "Saisie1"))).setText("Vetements");
+		clic(volet(recherche, "Bouton1"), appareil);
+
+		GWDFFenetre1 liste = projet().mWD_Fenetre1;
+		assertVisible(liste, appareil);
+		page(true, false, "Azur Mode", "Bijoux Corail", "Echoppe 1", "Echoppe 2", "Echoppe 3");
+		// No partner without the word may slip in on the second page.
+		clic(liste.mWD_BOUTON, appareil);
+		page(false, true, "Echoppe 4", "Echoppe 5");
+		clic(liste.mWD_BOUTON7, appareil);
+		page(true, false, "Azur Mode", "Bijoux Corail", "Echoppe 1", "Echoppe 2", "Echoppe 3");
 	}
 
 	@Test
@@ -365,6 +446,31 @@
 		// qualifies by its second shop, and the leaving partner is kept as well. Ancien Bazar,
 		// whose only shop is in Saint-Denis, is left out.
 		assertEquals(Arrays.asList("Azur Mode", "Bijoux Corail", "Boutique Partie"), liste());
+	}
+
+	@Test
+	public void j10TheTownFilterHoldsFromPageToPage() throws IOException
+	{
+		// Five extras make 8 shopping partners in Saint-Pierre: pages of 5 and 3.
+		Appareil appareil = bonsPlans(0, 5);
+		clic(projet().mWD_Fenetre_bonsplans.mWD_BOUTON7, appareil);
+		GWDFFenetre_recherche recherche = projet().mWD_Fenetre_recherche;
+		((TabHost) vue(recherche.mWD_Onglet1)).setCurrentTab(1);
+		appareil.suivre();
+		cocher(volet(recherche, "ZoneRépétée2"), "Libellé2", "Shopping", "Interrupteur2", appareil);
+		clic(volet(recherche, "Bouton2"), appareil);
+		cocher(volet(recherche, "ZoneRépétée3"), "Libellé3", "Saint-Pierre", "Interrupteur3", appareil);
+		clic(volet(recherche, "Bouton7"), appareil);
+
+		GWDFFenetre1 liste = projet().mWD_Fenetre1;
+		assertVisible(liste, appareil);
+		page(true, false, "Azur Mode", "Bijoux Corail", "Echoppe 1", "Echoppe 2", "Echoppe 3");
+		// Ancien Bazar, whose only shop is in Saint-Denis, would come before Boutique Partie here
+		// if the second page kept the category but lost the town.
+		clic(liste.mWD_BOUTON, appareil);
+		page(false, true, "Echoppe 4", "Echoppe 5", "Boutique Partie");
+		clic(liste.mWD_BOUTON7, appareil);
+		page(true, false, "Azur Mode", "Bijoux Corail", "Echoppe 1", "Echoppe 2", "Echoppe 3");
 	}
 
 	/** Ticks the switch of the zone's row whose label says <i>libelle</i>. */
